The host's live screen is only ever tested with one person watching over IM, because the test can only bring its single registered viewer into the room's chat. A screen that miscounts a second arrival or puts the wrong name on a chat line could go unnoticed.

Please cover a room with two different viewers. Both entries and the online count should show, a host comment should reach each of them, the second viewer's chat should appear under their own name, and the count should fall as each one leaves. Existing checks must stay as strict as they are.

The limit sits in `viewerClient`. It takes no arguments and always opens its IM client under `"u${viewer.id}"`, so every call yields the same person. Calling it twice does not give a second viewer, only a second client under one IM id, and whatever the IM server makes of that is not what a room with two guests looks like. The host's screen is therefore never asked to tell two IM viewers apart, although that is the normal state of a live room.

There is a second obstacle in the same function. Both listener callbacks append to `events`, and the string they append carries the sender's nickname but nothing about who received it. If the host writes 欢迎大家 with two viewers present, each client adds "主播: 欢迎大家" to the same list. A check that the string is in `events` passes as soon as one of them hears it, so it cannot show that both did.

I give `viewerClient` two optional parameters: the user to log in as, defaulting to `viewer`, and a list that receives this client's own record, defaulting to none. Existing calls with no arguments keep their meaning: same IM id, same strings in `events`. I keep writing to `events` even when a separate list is passed, because the waits across the tests probably rely on it. A small `record` function inside the listener does both writes, so text and custom messages are treated alike.

I consider putting the receiver's name into each recorded string instead, but that changes every string the present checks match on. "主播: 欢迎大家" would need a prefix in the chat test, and other checks would probably follow. Counting occurrences in `events` and expecting two is also possible, but a message delivered twice to one viewer and never to the other would satisfy it. A list per client states the question directly and leaves the old expectations alone.

As an example, suppose the registered viewer has id 2 and the new one has id 3. Today `viewerClient()` opens "u2" and there is no way to ask for "u3". With the new parameters `viewerClient()` still opens "u2", while `viewerClient(second, secondHeard)` opens "u3". When the host then sends 欢迎大家, `events` gains the same line from each client that hears it, while `firstHeard` and `secondHeard` each gain it only if their own client does. If the second viewer is missed, the wait on `secondHeard` runs out, whereas a lookup in `events` alone would pass.

The new test also needs the host to write a comment, which the chat test does inline: click `bottom_comment`, fill `input`, press `send_btn`. I move those steps into a helper, `hostSays`, and have both tests use it rather than keep two copies. The chat test still passes " 欢迎大家 " with its surrounding spaces, and the wait after it still expects the trimmed line both in `events` and on screen, so the trimming check loses nothing.

The test follows a room's life. The first viewer enters and the count reads 2, host included; the second enters under the name 茶客 and it reads 3. The host's comment has to land in both lists. The second viewer's question has to show on screen as "茶客: 新茶多少钱" and reach the first viewer as well, which pins the name to the sender. Then the first viewer quits and the count goes to 2, and the second quits and it goes to 1. Starting the departures with the viewer who came first means the count has to drop while someone who arrived later is still there.

The count probably arrives asynchronously, so I put each expected number inside a `waitFor` condition rather than asserting it straight after the entry line. I also wait for each new line as it comes instead of requiring all of them on screen together at the end, since older rows may scroll out of a short list. Finally, I make no claim about whether a sender hears its own message, because that is a matter for the IM side and not for this screen. The nickname 茶客 presumably comes from registering the user on the backend, just as 观众 does for the existing viewer.

@@ -182,12 +182,9 @@
     @Test
     fun chatSentAndViewersChatGiftLikeShown() {
         val im = viewerClient()
-        click(R.id.bottom_comment)
-        val input = dialogView(R.id.input) as EditText
         // The spaces are typed on purpose: the expected line has them trimmed, so the screen must
         // trim before sending.
-        input.setText(" 欢迎大家 ")
-        dialogView(R.id.send_btn).performClick()
+        hostSays(" 欢迎大家 ")
         // Both sides must have it: the viewer's client hears it under the host's nickname, and the
         // host's own chat list shows it.
         waitFor { "主播: 欢迎大家" in events && "主播: 欢迎大家" in shownTexts() }
@@ -210,6 +207,33 @@
         assertTrue("观众" in texts(act.findViewById(R.id.gift_view)))
         // After the like and the gift, the animation view must be visible.
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.anime_view).visibility)
+    }
+
+    @Test
+    fun twoViewersCountedNamedAndReached() {
+        // Each viewer keeps a record of its own, so a line that reached only one of them shows.
+        val firstHeard = mutableListOf<String>()
+        val secondHeard = mutableListOf<String>()
+        val high = V2TIMMessage.V2TIM_PRIORITY_HIGH
+        val first = viewerClient(heard = firstHeard)
+        first.sendGroupCustomMessage(IMEnter.toByteArray(), roomId, high, null)
+        waitFor { "观众  进入直播间" in shownTexts() && text(R.id.text_member_count) == "2" }
+        val guest = Gson().fromJson(backend.addUser("茶客"), UserInfo::class.java)
+        val second = viewerClient(guest, secondHeard)
+        second.sendGroupCustomMessage(IMEnter.toByteArray(), roomId, high, null)
+        waitFor { "茶客  进入直播间" in shownTexts() && text(R.id.text_member_count) == "3" }
+
+        hostSays("欢迎大家")
+        waitFor { "主播: 欢迎大家" in firstHeard && "主播: 欢迎大家" in secondHeard }
+        // The second viewer's line carries its own name, for the host and for the other viewer.
+        second.sendGroupTextMessage("新茶多少钱", roomId, high, null)
+        waitFor { "茶客: 新茶多少钱" in shownTexts() && "茶客: 新茶多少钱" in firstHeard }
+
+        // The first to come leaves first; the count drops by one each time.
+        first.quitGroup(roomId, null)
+        waitFor { text(R.id.text_member_count) == "2" }
+        second.quitGroup(roomId, null)
+        waitFor { text(R.id.text_member_count) == "1" }
     }
 
     @Test
@@ -405,20 +429,28 @@
 
     // --- the other side ---
 
-    /** A viewer's IM client in the room; the room's messages it hears go to events. */
-    private fun viewerClient(): V2TIMManager {
-        // A separate IM client under the viewer's IM id, apart from the host's.
-        val im = server.newClient("u${viewer.id}")
+    /**
+     * A viewer's IM client in the room, for the registered viewer unless another user is given; the
+     * room's messages it hears go to events, and also to heard when this client's own are wanted.
+     */
+    private fun viewerClient(user: UserInfo = viewer, heard: MutableList<String>? = null): V2TIMManager {
+        // A separate IM client under the user's IM id, apart from the host's.
+        val im = server.newClient("u${user.id}")
         im.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
+            private fun record(line: String) {
+                events += line
+                heard?.add(line)
+            }
+
             override fun onRecvGroupTextMessage(id: String, gid: String, sender: V2TIMGroupMemberInfo, text: String) {
                 // Text messages are recorded as "nick: text".
-                events += "${sender.nickName}: $text"
+                record("${sender.nickName}: $text")
             }
 
             override fun onRecvGroupCustomMessage(id: String, gid: String, sender: V2TIMGroupMemberInfo, data: ByteArray) {
                 // Custom messages are recorded the same way with their bytes turned into text, so
                 // JSON payloads such as the finish summary can be matched by prefix.
-                events += "${sender.nickName}: ${String(data)}"
+                record("${sender.nickName}: ${String(data)}")
             }
         })
         // Runs the main-thread work the join posted before the client is handed back.
@@ -520,6 +552,13 @@
         act.findViewById<View>(id).performClick()
         // Runs the work the click posted, without moving the clock.
         idle()
+    }
+
+    /** Types line into the comment dialog exactly as given and sends it. */
+    private fun hostSays(line: String) {
+        click(R.id.bottom_comment)
+        (dialogView(R.id.input) as EditText).setText(line)
+        dialogView(R.id.send_btn).performClick()
     }
 
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
